The exam rank data holds the same facts twice, once as per-exam records and once as flat lists of class ranks, project names and grade ranks with a maximum rank. Nothing connects the two, so an object given only records has no lists and a maximum of 0. Code that wants the flat form must copy it by hand. We want to fill the flat form from the records on request, never lowering a maximum already set, and to ask whether the two forms agree. Objects on which neither is requested must behave exactly as today.

The class carries one set of facts in two shapes. There is `examInfo`, a list of `ExamInfoBean` records, and beside it the flat lists, with `maxOrder` on its own. The field comments admit the weakness openly: nothing computes the maximum from the order lists, and nothing keeps the two forms in step or of equal length. Each setter near these fields stores what it is handed and does no more.

The need follows directly from that. A caller that has only records, and wants parallel lists to draw from, must write three copying loops and a search for the largest rank itself. That work concerns only data this class already holds, so it belongs here. Done outside, it invites the very fault the comment warns about, lists of unequal length whose entries no longer refer to the same exam.

Take two records: class rank 3 and grade rank 40 for "Exam A", class rank 5 and grade rank 62 for "Exam B". Today, after `setExamInfo` on a fresh object, the three flat lists are still null and `maxOrder` is still 0. With the new method called, the class ranks are 3 and 5, the names are "Exam A" and "Exam B", the grade ranks are 40 and 62, and the maximum becomes 62. All three lists have two entries because one pass over the records produces them together.

The most obvious alternative is to let `setExamInfo` do the filling. I reject it because it changes what an existing call means. If someone sets the flat lists first and the records afterwards, the lists would silently be replaced, and the result would depend on the order of two setters. A parser that works through setters could hit exactly that, with the order decided by the incoming keys. An explicit method leaves the moment of filling to the caller.

The other alternative is to have the list getters fall back on the records when a list is null. That also changes results for present callers, since a null they get today would turn into a list. It would probably leak into anything that serialises through getters as well. For the same reason I give the new public methods names that begin with neither get nor is, so a library that finds properties by name does not take them for data. I add no fields, so a library that reads fields directly meets the same shape as before.

The maximum needs a decision of its own. It is set from outside, and it may well be a ceiling such as the size of a grade rather than the largest rank present. Overwriting it with the largest rank would throw that away. So filling only raises it: with the records above, a `maxOrder` of 100 stays 100, while a `maxOrder` of 50 becomes 62, because a maximum below a rank the object holds is plainly wrong. The price is that refilling one object with lower ranks keeps the older, higher value. A caller who wants a fresh maximum can call `setMaxOrder(0)` first, and the field comment says that the value is never lowered.

Missing records deserve care. PerAnalyseActivity passes a plain `new FullMarkOrder()` to its chart setup, so an object with nothing set is an ordinary case in this program. If `examInfo` is null, the fill returns at once and leaves lists and maximum alone, because having no records is no reason to wipe lists that came from elsewhere. An empty list of records is a different statement: it says there are no exams, so the flat lists become empty and the maximum stays as it was.

A rank of 0 is copied like any other. An int nobody sets reads 0, so a 0 probably means that the rank was absent. Skipping it would shorten one list and shift every later entry against the names, which is worse than a visible 0. It cannot disturb the maximum either, since the search starts from 0. How a 0 should be drawn is a matter for the screen, not for this class.

Because the fill replaces lists, a caller should be able to find out beforehand whether they already say the same thing. The second public method answers that. It requires the records and all three lists to be set, compares their sizes, and then compares each record with the entries at the same position. It leaves the maximum out, because that may rightly lie above every rank held, and counting a ceiling of 100 as a mismatch would make the answer useless. In the two-exam example it returns false before filling, as the lists are null, and true afterwards. If the grade ranks are then replaced by a list holding only 40, it returns false on size alone.

Entry comparison has one trap. The lists hold boxed Integer values, and an entry may be null. Comparing two boxed values by identity happens to work for small numbers and fails for larger ones, and unboxing a null throws. I therefore box the record's own rank and use equals, which treats a null entry as different. Project names may be null on both sides, and I count that as agreement, since the fill copies a null name into the list. Otherwise a freshly filled object could claim not to match itself.

I put the per-record work on `ExamInfoBean`: one small method for the larger of its two ranks and one for the comparison. Both are private, which the enclosing class can still call. The new lists are built as locals and assigned only once the loop and the search for the largest rank have finished. If a record in the list is itself null, the method fails with the object still in its earlier state rather than half filled. I do not guard against such records, because I see no sensible entry to put in their place.

Three comments turn false and have to change with the code: the header, which says the state is reached only through getters and setters, the one on `maxOrder` and the one on `examInfo`. The last should still warn that the two forms may differ, because setting either of them alone remains possible. The only new import is `ArrayList`. Existing getters and setters keep their bodies, so the chart screen gets what it gets now unless it asks for the fill.

Tests should pin down the two-exam example with its exact lists and the maximum of 62, and the same records with the maximum preset to 100 and to 50. They should cover null records leaving preset lists untouched, empty records giving three empty lists, and a rank of 0 keeping its position. For the comparison I want true right after a fill, including with a null name and with a rank above 127 held in a separately boxed Integer, and false for a null list, a shorter list, a null rank and a single differing name.

@@ -1,11 +1,12 @@
 /*
  * Carries rank data for several exams in two shapes: a list of ExamInfoBean records, each holding
  * ranks, pjf values and zf for one project, and three flat lists of class ranks, project names and
- * grade ranks, plus a maximum rank. All state is private and reached only through getters and
- * setters.
+ * grade ranks, plus a maximum rank. All state is private. Besides the plain getters and setters,
+ * the flat lists can be filled from the records, or compared with them, on request.
  */
 package com.allelia.ywyapp.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +15,13 @@
 public class FullMarkOrder {
 
     /**
-     * Set from outside; nothing computes it from the order lists.
+     * Set from outside; fillListsFromExamInfo raises it when a record holds a larger rank, but
+     * never lowers it.
      */
     private int maxOrder;
     /**
-     * Holds the same per-exam facts as the flat lists below, but nothing here keeps the two forms
-     * in step or of equal length.
+     * Holds the same per-exam facts as the flat lists below. The setters do not keep the two forms
+     * in step or of equal length; fillListsFromExamInfo brings the lists in line when called.
      */
     private List<ExamInfoBean> examInfo;
     private List<Integer> classorderList;
@@ -34,6 +36,17 @@
         this.maxOrder = maxOrder;
     }
 
+    /**
+     * Largest class or grade rank among the exam records, 0 when the list is empty.
+     */
+    private int largestOrderInExamInfo() {
+        int largest = 0;
+        for (ExamInfoBean exam : examInfo) {
+            largest = Math.max(largest, exam.largerOrder());
+        }
+        return largest;
+    }
+
     public List<ExamInfoBean> getExamInfo() {
         return examInfo;
     }
@@ -42,6 +55,29 @@
         this.examInfo = examInfo;
     }
 
+    /**
+     * Replaces the three flat lists with the values of the exam records, one entry per record and
+     * in the same order. A rank of 0 is copied too, so the lists stay of equal length. Does
+     * nothing when no records are set.
+     */
+    public void fillListsFromExamInfo() {
+        if (examInfo == null) {
+            return;
+        }
+        List<Integer> classorders = new ArrayList<>(examInfo.size());
+        List<String> projectnames = new ArrayList<>(examInfo.size());
+        List<Integer> gradeorders = new ArrayList<>(examInfo.size());
+        for (ExamInfoBean exam : examInfo) {
+            classorders.add(exam.getClassorder());
+            projectnames.add(exam.getProjectname());
+            gradeorders.add(exam.getGradeorder());
+        }
+        maxOrder = Math.max(maxOrder, largestOrderInExamInfo());
+        classorderList = classorders;
+        projectnameList = projectnames;
+        gradeorderList = gradeorders;
+    }
+
     public List<Integer> getClassorderList() {
         return classorderList;
     }
@@ -64,6 +100,30 @@
 
     public void setGradeorderList(List<Integer> gradeorderList) {
         this.gradeorderList = gradeorderList;
+    }
+
+    /**
+     * Tells whether the flat lists hold the same ranks and names as the exam records, entry by
+     * entry. False when the records or any list are not set. The maximum rank is not compared,
+     * since it may lie above every rank held.
+     */
+    public boolean listsMatchExamInfo() {
+        if (examInfo == null || classorderList == null || projectnameList == null
+                || gradeorderList == null) {
+            return false;
+        }
+        int count = examInfo.size();
+        if (classorderList.size() != count || projectnameList.size() != count
+                || gradeorderList.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!examInfo.get(i).matches(classorderList.get(i), projectnameList.get(i),
+                    gradeorderList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,5 +189,19 @@
         public void setGradeorder(int gradeorder) {
             this.gradeorder = gradeorder;
         }
+
+        private int largerOrder() {
+            return Math.max(classorder, gradeorder);
+        }
+
+        /**
+         * The ranks come boxed from the flat lists; a null rank never matches.
+         */
+        private boolean matches(Integer classorder, String projectname, Integer gradeorder) {
+            boolean sameName = this.projectname == null
+                    ? projectname == null : this.projectname.equals(projectname);
+            return sameName && Integer.valueOf(this.classorder).equals(classorder)
+                    && Integer.valueOf(this.gradeorder).equals(gradeorder);
+        }
     }
 }
